In the air conditioning sheet, the only sign that the option is selected is a mark drawn on the row. A person using a screen reader hears a plain clickable row and cannot tell whether air conditioning is on, either when the sheet opens or after a tap. The percentage arrives later and is filled in silently. Please make the option read as a checkbox with its current state, make the comment row read as a button, and have the percentage spoken when its text changes. What the sheet looks like and what taps do should stay the same.

The sheet holds the user's choice in airConditionerSelected and shows it by setting ivAirConditionerSelector.isVisible. That is the whole presentation of the state. Apart from its enabled flag and alpha, airConditionerHolder only receives a click listener, so to the accessibility framework it is a clickable container. AirConditionerToggleListener takes a RelativeLayout as its first parameter, so the row is a layout and not a CompoundButton. A RelativeLayout does not report itself as checkable, and a screen reader therefore has nothing to say about on or off.

The cause is that the row behaves like a checkbox but is not one. Replacing the view with a real CheckBox would mean changing the layout and the listener that expects a RelativeLayout, which is far more than this need justifies. An AccessibilityDelegateCompat fits better, because it changes only what the row tells accessibility services. Drawing, layout and click handling are not involved. The class comes from the same AndroidX core library that already supplies ContextCompat and isVisible.

The delegate for the row overrides two callbacks. In onInitializeAccessibilityNodeInfo it lets super fill in the usual data, then sets the class name to that of CheckBox, marks the node as checkable and copies airConditionerSelected into isChecked. In onInitializeAccessibilityEvent it sets the same class name and checked value on the event. Calling super first matters, because super supplies everything else the row reports, such as whether it is enabled and clickable. Only the role and the checked state are my additions.

The checked value has to be read at the moment a service asks for it. If I copied the flag once while setting up the view, the row would announce its opening state for as long as the sheet is open. The delegate is an object inside the fragment, so it reads the airConditionerSelected field on every call. View.performClick runs the click listener before it sends the click event, so the event already carries the new value. This relies on AirConditionerToggleListener writing to airConditionerSelected. It probably does, since it receives the dialog and the field is public, but that should be checked.

I considered reading ivAirConditionerSelector.isVisible in the delegate instead of the field. That would tie the spoken state to a detail of the drawing, and it would require the binding inside the delegate, while binding is a lateinit property. The field is the actual choice, and the mark is set from it when the view is created, so the field is the better source. It also lets me create the delegate as an ordinary property before any view exists.

Two examples show the difference. When the sheet opens with airConditionerSelected equal to true, the mark is visible today, but the node for the row has isCheckable false and isChecked false. With the delegate, the same row reports the CheckBox class name, isCheckable true and isChecked true. When the field is false, the node today is exactly the same as in the first case, which is the problem in short. With the delegate it still has isCheckable true, but isChecked is false, so a screen reader can announce it as not checked.

Once the row states its own checked value, the mark has nothing left to tell a screen reader. If the image carries a content description, it could be read in addition to the state. I therefore set importantForAccessibility on ivAirConditionerSelector to View.IMPORTANT_FOR_ACCESSIBILITY_NO. This does not touch its visibility, so sighted users see the same mark under the same condition.

The comment row has a smaller version of the same gap. commentHolder gets a click listener through CommentClickListener, and its name suggests that it too is a container and not a Button. A second, shorter delegate gives its node the class name of Button. It has no on or off state, so it overrides only the node callback and leaves the checkable properties alone. I leave buttonCreateOrder as it is, because its name says it is probably a real button that already announces itself properly.

The percentage is a matter of timing. The observer on airConditionerPercent writes percentageValue.text whenever a value arrives, which can be after the screen reader has finished describing the sheet. Marking percentageValue as a polite live region makes the system announce the new text without interrupting speech that is in progress. I set this before observing, so even a value that LiveData delivers straight away lands in a view that is already configured. An assertive region would cut off other speech, and a percentage is not that urgent.

A live region brings one edge case with it. LiveData replays its last value to a new observer, and a fresh response may then deliver the same number again. Today the second assignment is harmless, because it writes the same text. With a live region it could make the screen reader say the same sentence twice. I therefore build the string first and assign it only if it differs from the current text. For a first value of 15, the argument passed to getString is "15%" both now and afterwards, and the text is set. For a second 15, today's code assigns it again, while the new code skips the assignment. The text on screen is identical in both cases.

Nothing changes for callers. CreateOrderFragment creates the sheet with the constructor that takes no arguments, and that constructor stays. tariff and airConditionerSelected keep their names, types and defaults, and INITIAL_STATE is not touched. The new members are private. No new string resources are needed either, because the screen reader supplies the words for checkbox, checked and button in the user's language. The comment at the top of the file describes what the sheet does, so it should mention the spoken behaviour as well.

A test should create the sheet with airConditionerSelected true and then false, read the node info of airConditionerHolder, and check the class name, isCheckable and isChecked each time. It should then click the row and check that isChecked has flipped together with the visibility of the mark, which also confirms the assumption about the toggle listener. Further checks should cover the Button class name on commentHolder and the polite live region on percentageValue. Posting the same percentage twice should leave the displayed text unchanged. A short manual pass with TalkBack is still worthwhile, because node properties do not show how the sheet actually sounds.

@@ -6,6 +6,10 @@
  * objects that receive this dialog. It closes when the shared dismissRequest becomes true, resets
  * that flag to false when its view is destroyed, and sets the shared dismissed flag to true on
  * dismiss. Callers set tariff and airConditionerSelected before the view is created.
+ *
+ * For screen readers the air conditioning row is presented as a checkbox that follows
+ * airConditionerSelected, the comment row as a button, and the percentage as a live region that is
+ * announced when its text changes.
  */
 package com.zenvinia.mytaxi.activity
 
@@ -14,7 +18,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.callbacks.AirConditionerToggleListener
 import app.callbacks.CommentClickListener
@@ -45,6 +55,37 @@
      */
     @JvmField var tariff: Tariff? = null
     @JvmField var airConditionerSelected = false
+
+    /**
+     * Presents the air conditioning row to accessibility services as a checkbox. The row is a plain
+     * layout, so without this its state is only visible as the selector mark.
+     */
+    private val conditionerRowDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            // Read on every query, so the announced state follows later toggles.
+            info.isChecked = airConditionerSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            // The click event is sent after the click listener has run, so it carries the new state.
+            event.isChecked = airConditionerSelected
+        }
+    }
+
+    /**
+     * Presents the comment row to accessibility services as a button; it has no checked state.
+     */
+    private val commentRowDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,12 +129,16 @@
             // The selector mark reflects the restored or caller-set choice before any toggle
             // happens.
             ivAirConditionerSelector.isVisible = airConditionerSelected
+            // The row itself reports the checked state, so the mark must not be read as well.
+            ivAirConditionerSelector.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             airConditionerHolder.apply {
+                ViewCompat.setAccessibilityDelegate(this, conditionerRowDelegate)
                 setOnClickListener(AirConditionerToggleListener(this, binding.content, this@AirConditionerSheetDialog))
             }
 
             commentHolder.apply {
+                ViewCompat.setAccessibilityDelegate(this, commentRowDelegate)
                 setOnClickListener(CommentClickListener(this, this@AirConditionerSheetDialog))
             }
 
@@ -101,8 +146,14 @@
                 setOnClickListener(ConfirmClickListener(this, this@AirConditionerSheetDialog))
             }
 
+            // The percentage can arrive after the sheet has been read out, so announce it politely.
+            ViewCompat.setAccessibilityLiveRegion(percentageValue, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+
             createOrderViewModel.airConditionerPercent.observe(viewLifecycleOwner) {
-                percentageValue.text = getString(R.string.air_conditioner_percent_info, "$it%")
+                val percentageInfo = getString(R.string.air_conditioner_percent_info, "$it%")
+                // A replayed value followed by an equal fresh one must not be announced twice.
+                if (percentageValue.text.toString() != percentageInfo)
+                    percentageValue.text = percentageInfo
             }
         }
 
